After a deposit coupon is submitted, the data source reports only the submit result. Listeners showing the available coupons keep the list from before the submit, which may still offer the coupon just used. Whoever creates the data source should be able to opt in to an automatic re-query, sent after the submit result is reported and whenever the reply has a successful HTTP status. Once that re-query is sent, late answers or network errors from earlier queries must no longer reach listeners. Without the opt-in everything behaves as today, and existing construction keeps working.

Today the submit callback does one thing with a reply: it passes it to handleEmptyDataResponse under the tag selfHelpDepositCouponSubmit. Nothing there touches the coupon list. The header says the submit reply has no typed payload, so a listener cannot learn from it which coupons remain. Anyone displaying the result of selfHelpDepositCouponsQuery keeps what was fetched earlier until something else calls query().

That is a gap in this class in particular, because its two operations are linked. Submitting a coupon probably changes which coupons are available, so a successful submit is exactly when the last list stops being trustworthy. This class also knows first when the submit has been answered, and it already owns the call that fetches a new list. No new endpoint or event tag is needed, since a second query under the existing tag reaches the same listeners.

I want this to be a choice, not a new default. A screen may already call query() when it hears the submit result, and an unconditional re-query would then send a second request. DataSourceInjection builds the object with new DepositCouponsRemoteDataSource(context), and that must compile and mean what it means now. So the one-argument constructor stays and delegates with false, while a second constructor takes the boolean. The value is fixed at construction, which suits a final field and avoids a switch that could flip while a submit is in flight. The alternative of another argument on submit would reach into the DepositCouponsDataSource interface and everything that implements it, which is too much for this.

For the trigger I rely on response.isSuccessful(), which is Retrofit's own check for a status from 200 to 299. It says nothing about whether the server accepted the coupon at business level, so a 200 reply carrying a refusal also leads to a re-query. I accept that: a refusal may well mean the list was already out of date, and the cost is one read. A submit answered with 500 gets no re-query, and neither does one that never gets a response, because only the onResponse path starts it. The submit result goes to handleEmptyDataResponse first, so the existing handling is not delayed by the new request.

Simply calling query() at that point would leave a race. Suppose a query is still in flight when the submit is answered. Its list may have been read on the server before the submit, and nothing guarantees that it arrives before the fresh one. The present onResponse passes every reply to handleResponse unconditionally, so the old list could land last and bring the used coupon back on screen. The feature would then fail in precisely the case it exists for.

To close that, I keep a counter of refreshes sent. Each query remembers the counter value at the time it is sent, and its callbacks compare that with the current value before reporting anything. Only a refresh raises the counter. Two ordinary queries in flight together carry the same number and are both reported, as now. Cancelling the earlier call would be another route, but a cancelled Retrofit call ends in onFailure, which here posts a network error event, so I would need a check in that callback anyway.

The same comparison belongs in onFailure for the query. If an earlier query times out after the refresh has delivered a good list, posting a network error under the same tag would tell listeners something untrue about what they are showing. The refresh reports its own result or its own failure, so listeners still get an answer for that tag.

The place where the counter goes up matters. query() starts with a handleRequest guard that can stop it before anything is sent. If I counted before the guard, a stopped refresh would still invalidate an earlier query, and its answer would be lost with no replacement request on the way. So the body moves into a private method that knows whether it is a refresh and counts only past the guard. The field needs no locking as long as query and submit are called on the main thread, where Retrofit delivers callbacks on Android by default; whether the shared helper keeps that default still has to be checked.

Take a query sent at counter 0, then a submit answered with 200 before that query returns. Under the present code the submit result is handled, no further request goes out, and the old list is delivered when it arrives. With the option on, the submit result is handled, the counter becomes 1 and a new query goes out carrying 1. The old reply compares 0 with 1 and is dropped, while the new one compares 1 with 1 and is delivered. With the option off the counter stays 0, so the comparison never rejects anything.

Tests should pin down that the one-argument constructor sends no extra query after a 200 submit, and that the opted-in form sends exactly one, after the submit result is handled. They should also cover a 500 reply causing none, and an earlier query's late reply and late failure both staying silent once a refresh has been sent. The last case worth having is a refresh stopped by the guard, after which the earlier query's reply must still be delivered. The header comment also needs a sentence on the option, since it describes how the two tags are fed.

@@ -4,7 +4,9 @@
  * events. query sends only the base RequestInfo and parses a DepositCouponsResponse. submit wraps
  * the coupon, platform and amount in a DepositCouponsSubmitRequest and expects a reply with no
  * typed payload. The tags selfHelpDepositCouponsQuery and selfHelpDepositCouponSubmit route both
- * results and network errors to listeners.
+ * results and network errors to listeners. A data source created with refreshAfterSubmit also sends
+ * the query again once a submit has been answered, so that listeners of the query tag do not keep
+ * a list from before the submit.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -27,16 +29,45 @@
 
 public class DepositCouponsRemoteDataSource extends BaseRemoteDataSource implements
         DepositCouponsDataSource {
+    // Whether an answered submit is followed by a new coupon query.
+    private final boolean mRefreshAfterSubmit;
+
+    // Number of refreshes sent so far. A query that was sent under a lower number is outdated.
+    private int mRefreshCount;
+
     public DepositCouponsRemoteDataSource(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterSubmit true to query the coupons again after each submit that is answered
+     *                           with a successful HTTP status. Queries sent before such a refresh
+     *                           no longer report to listeners.
+     */
+    public DepositCouponsRemoteDataSource(@NonNull Context context, boolean refreshAfterSubmit) {
         super(context);
+        mRefreshAfterSubmit = refreshAfterSubmit;
     }
 
     @Override
     public void query() {
+        startQuery(false);
+    }
+
+    /**
+     * Sends the coupon query. A refresh outdates every query sent before it, because their lists
+     * may have been read before the submit. An ordinary query outdates nothing.
+     */
+    private void startQuery(boolean isRefresh) {
         // If handleRequest returns true, the query stops before anything is sent.
         if (handleRequest("selfHelpDepositCouponsQuery")) {
             return;
         }
+        // Counted only past the guard, so that a stopped refresh leaves earlier queries valid.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         Call<ResponseInfo<DepositCouponsResponse>> responseInfoCall = service.query(requestInfo);
@@ -44,12 +75,20 @@
             @Override
             public void onResponse(Call<ResponseInfo<DepositCouponsResponse>> call,
                                    Response<ResponseInfo<DepositCouponsResponse>> response) {
+                // This list may predate the submit; the later refresh reports instead.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 handleResponse(response, "selfHelpDepositCouponsQuery");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<DepositCouponsResponse>> call,
                                   Throwable t) {
+                // An outdated query must not report an error over the refreshed list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("selfHelpDepositCouponsQuery");
             }
         });
@@ -73,6 +112,11 @@
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                 handleEmptyDataResponse(response, "selfHelpDepositCouponSubmit");
+                // isSuccessful covers only the HTTP status, so a coupon that the server turned
+                // down in the reply body is followed by a fresh list as well.
+                if (mRefreshAfterSubmit && response.isSuccessful()) {
+                    startQuery(true);
+                }
             }
 
             @Override
